The in-app update helper does not carry an update through to the end, and it does not always tell the caller what happened. If the update info cannot be fetched, the listener is never called. If the update screen fails to launch, the app crashes. If an update the app started earlier is still in progress, it counts as "no update", and resuming does not bring it back. A downloaded update is never installed. The caller should always get one true or false result, and an interrupted update should be resumed. A downloaded update should be installed once.

checkForUpdate asks Play Core for the update info and adds only a success listener. startUpdateFlow then checks two things: whether updateAvailability() is UPDATE_AVAILABLE, and whether isUpdateTypeAllowed(updateType) holds. If both are true it calls startUpdateFlowForResult and reports true. Otherwise it reports false. The helper's job is to get the app updated and tell the caller the outcome. Several paths in this code do neither.

The first gap is the failed query. If getAppUpdateInfo fails, for example with no network or no store, no callback runs, so updateListener.onUpdateResult is never called. StartActivity implements the listener and reacts to onUpdateResult, so it probably waits for a result that never comes. I chain an addOnFailureListener onto the same task and report false from it. Without update info there is nothing to launch, and false already means "carry on without updating" in the else branch.

The second gap is the failed launch. The catch block wraps SendIntentException in a RuntimeException and rethrows it from inside the success callback. That brings the app down, and its own comment admits the listener hears nothing. The launch moves into a small private helper, launchUpdateFlow. It returns true after startUpdateFlowForResult returns and false when the exception is thrown. The caller then gets false, the same answer it gets when no update is offered. This changes behaviour a caller would notice, because a crash becomes a false result. The task asks for exactly that, and I rewrite the catch comment so it no longer describes the rethrow.

The third gap matters most for this helper's configuration. updateType is 1, which is Play Core's value for an immediate update. Suppose the user starts an immediate update and then the process dies, or the user backgrounds the app before the update finishes. The next time the app asks, updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. Today isAvailable is false for that case, so startUpdateFlow reports false and the user continues on the old version even though an update is under way. For an immediate update the documented handling is to start the flow again. So startUpdateFlow first asks an isUpdateInProgress helper. If the update is in progress, it relaunches through launchUpdateFlow and reports whatever the launch returned.

In that branch I deliberately skip the isUpdateTypeAllowed check. The update was already started with this type, and the point is to resume it, not to decide afresh whether to offer it. Both launch paths still go through the single startUpdateFlowForResult call in launchUpdateFlow, which uses the same updateType and requestCode fields. So the field comments stay true: the activity still recognises the result by requestCode, and the launched flow type still matches what is checked for new updates.

resumeUpdate needs the same recovery, because it is the hook the activity calls on resume. onAppUpdateInfo keeps its DOWNLOADED check first. It then adds an else branch that relaunches the flow when the update is in progress. Here I do not report through updateListener. StartActivity probably already acted on the first onUpdateResult, and a second, late call from a resume could make it act twice, for instance by navigating again. The launch result in this path is therefore ignored. If the launch fails, the state stays the same, and the next resume or check tries again.

The fourth gap is onUpdateDownloaded, which is an empty method. Both the install state listener and resumeUpdate route DOWNLOADED there, but nothing happens, so a downloaded update never gets applied. Play Core installs a downloaded update when completeUpdate() is called on the manager. The method now calls it.

The same download can easily be reported twice. The registered listener sees the DOWNLOADED transition, and a resume shortly after reads installStatus() == DOWNLOADED from fresh info. checkForUpdate can also register the listener more than once, so one state change may arrive more than once. A private completionRequested flag makes the second request a no-op. I also attach a failure listener to the task that completeUpdate returns, which clears the flag. A failed install request can then be retried by the next DOWNLOADED signal instead of being silently locked out.

I considered another option: deduplicating registrations inside checkForUpdate so that duplicate DOWNLOADED events never happen. That changes the "pair each check with an unregister" contract the existing comments describe, and callers probably rely on it loosely. The flag solves the actual harm, a doubled install request, without touching registration. So registration and unregisterListener stay as they are.

Two examples show the difference. First, the info says UPDATE_AVAILABLE, the type is allowed, and startUpdateFlowForResult throws SendIntentException. Today a RuntimeException escapes the success callback and onUpdateResult is never reached. With the new lines launchUpdateFlow returns false and the caller receives onUpdateResult(false). Second, the app restarts in the middle of an immediate update, so the info carries DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today isAvailable is false and the caller gets onUpdateResult(false). With the new lines the update screen is shown again and the caller gets onUpdateResult(true), which still means only that the flow was launched. A third, simpler case is a failed getAppUpdateInfo, which moves from no callback at all to onUpdateResult(false).

The contract that setUpdateListener must run before results arrive still holds, and it now covers the failure callback too. The new failure listener calls updateListener without a null check, exactly as startUpdateFlow does. The header comment is rewritten to describe the in-progress relaunch, the failure reporting and the single install request. The resumeUpdate comment now mentions the relaunch as well. No public name, signature or field changes, so StartActivity compiles unchanged. Its setUpdateListener, checkForUpdate, unregisterListener and resumeUpdate calls keep working the same way.

A test with a fake AppUpdateManager should pin down five things. A failing info task yields exactly one onUpdateResult(false). A throwing launch yields onUpdateResult(false) and no exception. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in checkForUpdate relaunches the flow with requestCode 500 and reports true. The same status in resumeUpdate relaunches the flow without calling the listener. Two DOWNLOADED signals lead to one completeUpdate call, and a second call happens only after the first completion task fails.

@@ -1,10 +1,13 @@
 /*
  * Runs the Play Core in-app update check. checkForUpdate fetches the update info, starts the
  * update flow with updateType and requestCode when an update is available and that type is
- * allowed, and reports the outcome through the static updateListener. It also registers
- * installStateListener. Both that listener and resumeUpdate pass a DOWNLOADED install status on to
- * onUpdateDownloaded. setUpdateListener must run before the update info arrives, because
- * startUpdateFlow calls updateListener without a null check. unregisterListener should be paired
+ * allowed, relaunches it when an update started earlier is still in progress, and reports the
+ * outcome through the static updateListener, including false when the info cannot be fetched or
+ * the flow cannot be launched. It also registers installStateListener. Both that listener and
+ * resumeUpdate pass a DOWNLOADED install status on to onUpdateDownloaded, which asks Play Core to
+ * install the update once; resumeUpdate also relaunches an interrupted update without reporting.
+ * setUpdateListener must run before the update info arrives, because startUpdateFlow and the
+ * failure callback call updateListener without a null check. unregisterListener should be paired
  * with each checkForUpdate.
  */
 package app.util;
@@ -38,6 +41,12 @@
      */
     private final int requestCode = 500;
     /**
+     * Set once completeUpdate has been requested, so a DOWNLOADED status seen by both the install
+     * state listener and resumeUpdate only triggers one install. Cleared again if that request
+     * fails, so a later DOWNLOADED signal can retry.
+     */
+    private boolean completionRequested = false;
+    /**
      * Static, so every instance shares it: whichever setUpdateListener call ran last decides who
      * receives results from all managers.
      */
@@ -50,6 +59,11 @@
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     startUpdateFlow(appUpdateInfo);
+                })
+                .addOnFailureListener(e -> {
+                    // Without update info there is nothing to start, so the caller is told no
+                    // update is available instead of waiting for a result that never comes.
+                    updateListener.onUpdateResult(false);
                 });
         // Each checkForUpdate call registers the same listener object again, so each of those
         // calls needs a matching unregisterListener once updates stop mattering.
@@ -67,8 +81,9 @@
         }
     }
     /**
-     * Re-queries the update info, for example on resume, and reacts when installStatus() returns
-     * DOWNLOADED.
+     * Re-queries the update info, for example on resume, reacts when installStatus() returns
+     * DOWNLOADED and relaunches an update that is still in progress. Nothing is reported to
+     * updateListener from here.
      */
     public void resumeUpdate() {
         if (appUpdateManager != null) {
@@ -81,25 +96,38 @@
         }
     }
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
-        // Starts only if an update is available and updateType is allowed; every other case reports
-        // false.
+        // An update that was already started and then interrupted is relaunched so it can finish.
+        // Otherwise the flow starts only if an update is available and updateType is allowed;
+        // every other case reports false.
+        if (isUpdateInProgress(appUpdateInfo)) {
+            updateListener.onUpdateResult(launchUpdateFlow(appUpdateInfo));
+            return;
+        }
         boolean isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
         boolean isAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType);
 
         if (isAvailable && isAllowed) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is rethrown unchecked from the success callback, so
-                // updateListener is not told anything in that case.
-                throw new RuntimeException(e);
-            }
-            
-            // True means the flow was launched, not that the update was installed.
-            updateListener.onUpdateResult(true);
+            // True means the flow was launched, not that the update was installed. A launch that
+            // fails reports false, as if no update were available.
+            updateListener.onUpdateResult(launchUpdateFlow(appUpdateInfo));
         } else {
             updateListener.onUpdateResult(false);
         }
+    }
+
+    private boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The flow could not be shown; the callers treat this like no update being started.
+            return false;
+        }
+    }
+
+    private boolean isUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
     private void onInstallStateChanged(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -109,11 +137,22 @@
     private void onAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             onUpdateDownloaded();
+        } else if (isUpdateInProgress(appUpdateInfo)) {
+            // The user left the update before it finished; show it again so the app does not keep
+            // running the old version. A failed launch is retried on the next resume.
+            launchUpdateFlow(appUpdateInfo);
         }
     }
 
     private void onUpdateDownloaded() {
-
+        // Both the install state listener and resumeUpdate can report the same download, so the
+        // install is only requested once.
+        if (completionRequested) {
+            return;
+        }
+        completionRequested = true;
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> completionRequested = false);
     }
 
     public void setUpdateListener(UpdateListener listener){
